Every login test here starts from a clean store and checks one login. Nothing covers what a player does next. Nobody checks retrying on the same screen after a refused password. Nobody checks that a refused password leaves a remembered account alone, or that switching to a second account keeps both in the history with the newest offered first. Logging in twice as the same user, auto-login after a typed login, and logging in again after logout or logoff are untested too. The wanted outcome is cases that chain logins within one test. Each later login must be checked on its own result, not on the one before.

Most of the tests in this class follow one shape. `TordaRex.login` or `loginAuto` is called on the game, the started screen is taken with `StandIn.startedActivity`, the form is filled, and `assertLoggedIn` checks the intent caught by `Jolo.accountListener`. No test asks what happens on the second login. That is where account handling usually breaks: a stale session, a duplicated history entry, a refused password overwriting a stored one, or a screen that cannot be reopened.

Two things in the present code stop a test from simply logging in twice. The first is the result holder. `got` is a one-element array that the listener writes into. `assertLoggedIn` begins with `StandIn.await(() -> got[0] != null)`. After a first login, `got[0]` stays non-null for the rest of the test, so a second `assertLoggedIn` returns from the wait at once and reads the old intent.

Take the same user logged in twice, say player1001. The second check compares the old intent's `USER_ID` against `u.userCode` and passes. It does not matter whether the second login worked. With two users, alpha1001 then bravo1002, the second check fails at once on alpha's code instead of waiting for bravo's answer. In both cases the check is meaningless. The holder must be emptied before each later login.

The second obstacle is the static `isCreated` flag on `LoginActivity` and `BeforeLoginActivity`. The setUp comment says only a destroyed screen clears it. The screens started here are finished but not destroyed, so the flag stays set after a login. A second `TordaRex.login` in the same test would then probably start nothing, and `startedActivity` would find no screen.

setUp already resets the flags by reflection. I am moving that loop into a static helper, `forgetOpenScreens`, which setUp calls. A test can then call it again between logins. The comment about `NoSuchFieldException` stays true, because setUp still runs the lookup first.

Next to it I add `nextLogin`, which sets `got[0]` to null and calls `forgetOpenScreens`. I also add `openLogin`, which wraps the `TordaRex.login(game)` / `startedActivity` pair that every login test repeats. I considered destroying the screens properly instead of resetting the flags. That would need activity controllers, which this class never uses; it already treats the flag reset as the accepted way to start clean, so reusing it keeps the tests consistent.

`assertLoggedIn` will return the session string it has already checked. Existing calls ignore the value, so they compile and behave as before, and they are all inside this class. The new switching test needs it to compare the first session with the second. `login` and `remember` keep their signatures, because other test classes call them: `login` with a `LoginActivity`, a user name and a password, and `remember` with a user and a password.

The first new case retries on the same screen. It fills in a wrong password for a known user and awaits the `jolo_login_toast_pwd_error` toast. It checks that there is still no current user, empties the holder, and then logs in with the right password. It expects a full `assertLoggedIn` and the accepted password in `getLastLoginAccount`. Emptying the holder matters here too. I do not know whether the listener is also told about refusals. Without the reset, a refusal result would be read as the success.

The second case does the same refusal with the account already remembered. The store must still hold exactly one account, and its stored password must still be "secret1", not "wrong12". That guards the history against being rewritten by an attempt the server refused.

The switching case logs in alpha, then opens the login screen again. The name field should hold alpha's name, since the history test already establishes that the newest login is offered first. Then it logs in bravo. The second session must resolve to bravo, differ from alpha's, and be the one `JoloAccoutUtil.getSessionId` reports. Both accounts must be in the store, with "secret2" as the last login's password. A third opening must offer bravo's name.

A companion case logs in the same user twice through the form. The store must hold one account, not two. This is the case where the stale result would otherwise have let anything pass.

For auto-login, the existing test only covers an account put into the store by `remember` with the current user cleared. The new case logs in by typing, then calls `loginAuto`. The auto-login screen must show that user's name and deliver a fresh result for that user. This shows a real login stores enough to log in again without the form.

Two cases cover leaving and coming back. After a typed login, the logout screen's exit control clears the current user. A new login from the game must then work and start the float ball again; that is checked on the new screen's started services, the same way the first test does. For logoff, I reset the holder and flags before calling `TordaRex.logoff`, because that entry point opens the login screen itself. Then I log in as a different user on the screen logoff opened and expect that user's result. I deliberately do not assert how many accounts remain after logout or logoff. Nothing in this class shows whether those entry points touch the stored history, so such a check would rest on a guess.

All new users come from `user()`, so their names stay unique through `SEQ` and their phones and real names keep prompts out of the way. Each case builds on a store that setUp has emptied. The header comment gains a sentence saying that tests with several logins clear the last result and the screen flags between them, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * resource name, and checks the result intent caught by Jolo.accountListener, the current user in
  * JoloAccoutUtil and the users held by StandIn.server(). Users are made on that server per test
  * under unique names from SEQ. setUp empties the account store and clears static screen flags, so
- * no test sees another's state.
+ * no test sees another's state. Tests that log in more than once clear the last result and those
+ * flags again between logins, so each login is judged on its own result.
  */
 package com.pelterel.account.activity;
 
@@ -94,6 +95,18 @@
         // The listener is static; setting it again here points it at this test instance's array.
         Jolo.accountListener = (state, data) -> got[0] = data;
         // The screens' "already open" flags are static; only a destroyed screen clears them.
+        forgetOpenScreens();
+        // No current user at the start, and with the store just emptied nothing is remembered
+        // either.
+        JoloAccoutUtil.updateCurUserInfo(null, 0, null);
+    }
+
+    /**
+     * Clears the screens' static "already open" flags, as destroying the screens would. The
+     * screens started here finish without being destroyed, so a test that opens one again calls
+     * this in between.
+     */
+    private static void forgetOpenScreens() throws Exception {
         for (Class<?> c : new Class<?>[]{LoginActivity.class, BeforeLoginActivity.class}) {
             // The field is looked up by name, so renaming it in either screen makes setUp fail
             // with NoSuchFieldException.
@@ -101,9 +114,21 @@
             created.setAccessible(true);
             created.set(null, false);
         }
-        // No current user at the start, and with the store just emptied nothing is remembered
-        // either.
-        JoloAccoutUtil.updateCurUserInfo(null, 0, null);
+    }
+
+    /**
+     * Prepares a further login in the same test: forgets the last result, so the next wait in
+     * assertLoggedIn waits for the new one, and lets the screens open again.
+     */
+    private void nextLogin() throws Exception {
+        got[0] = null;
+        forgetOpenScreens();
+    }
+
+    /** Opens the login screen the way a game does. */
+    private LoginActivity openLogin() {
+        TordaRex.login(game);
+        return StandIn.startedActivity(game, LoginActivity.class);
     }
 
     /** A server user with a bound phone and real name, so no prompt comes between login and result. */
@@ -195,7 +220,8 @@
         return false;
     }
 
-    private void assertLoggedIn(Activity screen, StandInUser u) {
+    /** Checks the login result for this user and returns its session. */
+    private String assertLoggedIn(Activity screen, StandInUser u) {
         // Waited for first because the result arrives only after the server answers; the checks
         // below rely on it.
         assertTrue(StandIn.await(() -> got[0] != null));
@@ -206,6 +232,7 @@
         assertNotNull(got[0].getStringExtra(TordaRex.ACCOUNT_SIGN));
         assertEquals(session, JoloAccoutUtil.getSessionId());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return session;
     }
 
     @Test
@@ -222,6 +249,21 @@
         assertTrue(StandIn.await(() -> SaveDataBeanMgr.getInstance().mAbleTicketTotal == coupons));
         // The float ball must be among the services this screen started.
         assertTrue(floatBall(shadowOf(la)::getNextStartedService));
+        assertEquals("secret1", JoloAccoutUtil.getLastLoginAccount().getUser().password);
+    }
+
+    @Test
+    public void loginAfterARefusalSucceedsOnTheSameScreen() {
+        StandInUser u = user("player", "secret1");
+        LoginActivity la = openLogin();
+        login(la, u.userName, "wrong12");
+        assertTrue(awaitToast(la, "jolo_login_toast_pwd_error"));
+        assertNull(JoloAccoutUtil.getCurUser());
+        // Whatever the refusal passed to the listener, only the result of the next try counts.
+        got[0] = null;
+        login(la, u.userName, "secret1");
+        assertLoggedIn(la, u);
+        // The stored password is the accepted one, not the refused one.
         assertEquals("secret1", JoloAccoutUtil.getLastLoginAccount().getUser().password);
     }
 
@@ -262,6 +304,18 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheRememberedAccount() {
+        StandInUser u = user("player", "secret1");
+        remember(u, "secret1");
+        LoginActivity la = openLogin();
+        login(la, u.userName, "wrong12");
+        assertTrue(awaitToast(la, "jolo_login_toast_pwd_error"));
+        // The refused password neither adds an account nor replaces the stored password.
+        assertEquals(1, JoloAccoutUtil.getAccounts().size());
+        assertEquals("secret1", JoloAccoutUtil.getLastLoginAccount().getUser().password);
+    }
+
+    @Test
     public void agreementLinkOpensItsPageOverHttps() {
         TordaRex.login(game);
         LoginActivity la = StandIn.startedActivity(game, LoginActivity.class);
@@ -320,11 +374,66 @@
     }
 
     @Test
+    public void switchingAccountsKeepsBothInTheHistory() throws Exception {
+        StandInUser a = user("alpha", "secret1");
+        StandInUser b = user("bravo", "secret2");
+        LoginActivity first = openLogin();
+        login(first, a.userName, "secret1");
+        String old = assertLoggedIn(first, a);
+
+        nextLogin();
+        LoginActivity second = openLogin();
+        // The account just logged in is the one offered.
+        assertEquals(a.userName, ((EditText) view(second, "login_username_et")).getText().toString());
+        login(second, b.userName, "secret2");
+        String session = assertLoggedIn(second, b);
+        // Bravo's session replaces alpha's as the current one.
+        assertFalse(old.equals(session));
+        // Both accounts are remembered, and the last login is bravo's.
+        assertEquals(2, JoloAccoutUtil.getAccounts().size());
+        assertEquals("secret2", JoloAccoutUtil.getLastLoginAccount().getUser().password);
+
+        nextLogin();
+        // The next time the screen opens, bravo is offered.
+        assertEquals(b.userName, ((EditText) view(openLogin(), "login_username_et")).getText().toString());
+    }
+
+    @Test
+    public void loggingInTwiceAsOneUserRemembersItOnce() throws Exception {
+        StandInUser u = user("player", "secret1");
+        LoginActivity first = openLogin();
+        login(first, u.userName, "secret1");
+        assertLoggedIn(first, u);
+
+        nextLogin();
+        LoginActivity second = openLogin();
+        login(second, u.userName, "secret1");
+        // Judged on the second result only, since the first was forgotten above.
+        assertLoggedIn(second, u);
+        assertEquals(1, JoloAccoutUtil.getAccounts().size());
+    }
+
+    @Test
     public void autoLoginUsesTheRememberedAccount() {
         StandInUser u = user("player", "secret1");
         remember(u, "secret1");
         // With no current user, auto-login has to find the account in the store.
         JoloAccoutUtil.updateCurUserInfo(null, 0, null);
+        TordaRex.loginAuto(game);
+        BeforeLoginActivity bla = StandIn.startedActivity(game, BeforeLoginActivity.class);
+        assertEquals(u.userName, ((TextView) view(bla, "jolo_auto_login_account_tv")).getText().toString());
+        assertLoggedIn(bla, u);
+    }
+
+    @Test
+    public void autoLoginAfterATypedLoginNeedsNoForm() throws Exception {
+        StandInUser u = user("player", "secret1");
+        LoginActivity la = openLogin();
+        login(la, u.userName, "secret1");
+        assertLoggedIn(la, u);
+
+        nextLogin();
+        // A typed login stores enough for auto-login to log the same user in again.
         TordaRex.loginAuto(game);
         BeforeLoginActivity bla = StandIn.startedActivity(game, BeforeLoginActivity.class);
         assertEquals(u.userName, ((TextView) view(bla, "jolo_auto_login_account_tv")).getText().toString());
@@ -405,6 +514,25 @@
     }
 
     @Test
+    public void loginAfterLogoutExitStartsANewSession() throws Exception {
+        StandInUser u = user("player", "secret1");
+        LoginActivity la = openLogin();
+        login(la, u.userName, "secret1");
+        assertLoggedIn(la, u);
+        TordaRex.logout(game);
+        LogoutActivity exit = StandIn.startedActivity(game, LogoutActivity.class);
+        click(exit, "exit_btn", "jolo_btn_exit");
+        assertNull(JoloAccoutUtil.getCurUser());
+
+        nextLogin();
+        LoginActivity again = openLogin();
+        login(again, u.userName, "secret1");
+        assertLoggedIn(again, u);
+        // Logging in again starts the float ball again.
+        assertTrue(floatBall(shadowOf(again)::getNextStartedService));
+    }
+
+    @Test
     public void logoffClearsUserAndOpensLogin() {
         remember(user("player", "secret1"), "secret1");
         TordaRex.logoff(game);
@@ -412,4 +540,21 @@
         assertNull(JoloAccoutUtil.getCurUser());
         assertNotNull(StandIn.startedActivity(game, LoginActivity.class));
     }
+
+    @Test
+    public void loginOnTheScreenLogoffOpensGivesTheNewUser() throws Exception {
+        StandInUser a = user("alpha", "secret1");
+        StandInUser b = user("bravo", "secret2");
+        LoginActivity first = openLogin();
+        login(first, a.userName, "secret1");
+        assertLoggedIn(first, a);
+
+        // Cleared before logoff, because logoff opens the login screen itself.
+        nextLogin();
+        TordaRex.logoff(game);
+        assertNull(JoloAccoutUtil.getCurUser());
+        LoginActivity la = StandIn.startedActivity(game, LoginActivity.class);
+        login(la, b.userName, "secret2");
+        assertLoggedIn(la, b);
+    }
 }
